On the safety check screen, the page colour and digit masks only match the score reliably when it is shown at once. After a rolled score, the page keeps whatever colour the tens column last reported, so a result can end up in the wrong colour. If the roll fails, the icon and mark appear but the digits are left where they stopped. The page also starts green without its masks being set to match. We want every rolled score to finish in its own colour, a failed roll to show the right digits, and page and masks to agree from the start. Scores shown at once, and the colours passed through during a roll, should stay as they are.

The screen tells the user one thing in several ways: three digits, a page colour, tinted masks over the digits, a restart button and a tip. When updateScore shows a score at once, all of these are set together from that score. A rolled score has no such single point. Its colour is a side effect of the digits moving, and nothing compares the result with the score that was asked for.

The cause is in the level listener on the tens column. It has callbacks for nine, eight, six, five and four and for nothing else, and each one paints the page and the masks. When the roll completes, the completion handler only passes the score to the icon through showProgressAfterDelay. So the final colour is whatever the last callback painted, or whatever was there before if no callback fired.

Take a page left red by an earlier score of 45, which then rolls to 100. The tens column has to land on 0, and there is no callback for that digit. Unless the column happens to report nine on the way, which I doubt for so short a roll, the page stays red under a perfect score. With the new completion handler, ScoreLevel.forScore(100) gives GREEN, because 100 is at least 90, and applyLevel paints the page and all six masks green whatever the listener did.

The failure path has a related gap. onError asks the icon for the final progress and makes idSafeMark visible, and its comment says the screen still reaches its end state. The digits do not. If a roll towards 87 fails, the icon goes to 87 while the columns show whatever they had reached. Now onError first calls showDigits(87), which gives a blank hundreds column, 8 and 7, and then applies ORANGE. Only after that come the icon and the mark, as today.

The third gap is the starting state. onActivityCreated sets the container to green but never touches the masks, so at that moment the two agree only if the layout already supplies green masks. It probably does, but the code should not depend on that. Calling applyLevel(ScoreLevel.GREEN) there sets both, and the page still starts in the same green.

I could fix the three spots by copying the colour and mask calls once more into each. I don't want to, because the link between a score and its look is already written out many times. updateScore has a nested conditional for the container colour and a separate if chain for the masks, both with the thresholds 90 and 60, and the five callbacks each repeat a triple of calls. More copies would make it easier for the page and the masks to drift apart, and that is the very problem I am fixing.

So I put the bands in one small private enum, ScoreLevel. Each constant holds its lowest score, its page colour and its two mask drawables. The constants run from the highest band down, and forScore returns the first whose minimum is reached. It falls back to RED, so a score below zero stays red, as the present final else branch makes it. The boundaries keep their meaning: 90 is green, 89 and 60 are orange, 59 is red.

applyLevel takes the place of the two mask helpers and also sets the container colour. Both helpers test safeMaskHunderdUp for null and rely on the six masks being bound together, so one test around all six assignments does the same job. The colour comes first and the masks second, which is the order updateScore and the listener callbacks already use.

The callbacks can use the same lookup if each passes the score at which its digit begins: 90, 80, 60, 50 and 40. Those resolve to green, orange, orange, red and red, exactly the colours they paint now, so the passage of colours during a roll does not change. I prefer that to naming the band in each callback, because a later change to a threshold would then reach the roll as well. With the callbacks on applyLevel, the local activity variable has no use left in onActivityCreated.

An alternative is to settle the colour in the icon's animation-end listener, which already decides the restart button and the tip. I decide against it because the icon starts a second after the roll, so a wrong colour would stay on screen for at least that long. It would also make the page colour depend on an animation that has its own loading phase. The roll's completion is the earliest moment when the digits are known to be final.

I deliberately leave the digits alone when a roll succeeds. The columns have just brought themselves to their values, and setting the text again could start another transition in TextSwitchView; I would have to check that first. The colour is safe to apply repeatedly, because painting the same band twice changes nothing visible. That matters because the completion handler probably runs more than once for a single roll.

Showing digits on failure means the splitting code in updateScore has to be callable on its own, so it becomes showDigits, with the existing explanation of 87, 100 and 5 sitting above it. The rule that only 100 hides the restart button and shows the success tip is written both in updateScore and in the animation-end listener. I gather it into showVerdict, so that every part of the finished state has one definition. The listener still reads currentScore and still calls enableButtons afterwards.

For callers the signatures stay the same. SafeActivity calls setScore(score, initial) and updateScore(currentScore += score), and both keep compiling. updateScore keeps its early exit for a repeated score and sets the same digits, colour, masks, button, tip and progress in the same order. For 87 it gives blank, 8, 7, orange, a visible restart button and the normal tip both before and after. What a caller can notice is the settled colour after a roll, the corrected digits after a failed roll, and masks that are set as soon as the page opens.

A test should pin forScore through the screen at 100, 90, 89, 60, 59 and 0, checking that the container colour and the masks always come from the same band. It should then drive a roll to 100 on a page that is already red, with no level callback fired, and expect green when the roll completes. A second case should make one column fail on the way to 87 and expect blank, 8 and 7 in orange, with the mark visible. A last one should fire the five callbacks in turn and expect today's colours.

@@ -74,62 +74,97 @@
      */
     int currentScore;
 
+    /**
+     * Colour band of a score: the page colour and the digit masks that belong together. The bands
+     * are declared from the highest down, so forScore can take the first whose minimum is reached.
+     */
+    private enum ScoreLevel {
+        GREEN(90, R.color.safe_check_green,
+                R.drawable.safe_mask_green_up, R.drawable.safe_mask_green_down),
+        ORANGE(60, R.color.safe_check_orange,
+                R.drawable.safe_mask_orange_up, R.drawable.safe_mask_orange_down),
+        RED(0, R.color.safe_check_red,
+                R.drawable.safe_mask_red_up, R.drawable.safe_mask_red_down);
+
+        final int minScore;
+        final int colorRes;
+        final int upMaskRes;
+        final int downMaskRes;
+
+        ScoreLevel(int minScore, int colorRes, int upMaskRes, int downMaskRes) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.upMaskRes = upMaskRes;
+            this.downMaskRes = downMaskRes;
+        }
+
+        /**
+         * 90 or more is green, 60 to 89 orange and anything lower red, so 75 gives orange.
+         */
+        static ScoreLevel forScore(int score) {
+            for (ScoreLevel level : values()) {
+                if (score >= level.minScore) {
+                    return level;
+                }
+            }
+            return RED;
+        }
+    }
+
     public static SafeUpFragment newInstance() {
         return new SafeUpFragment();
     }
 
     /**
-     * Both mask helpers check only safeMaskHunderdUp for null and rely on all six masks being
-     * bound and unbound together; the null case covers calls that arrive after unbind.
-     */
-    private void setUpMasks(int masksupbg) {
+     * Paints the page and all six digit masks in one band, so the two cannot disagree. Only
+     * safeMaskHunderdUp is checked for null, relying on all six masks being bound and unbound
+     * together; the null case covers calls that arrive after unbind.
+     */
+    private void applyLevel(ScoreLevel level) {
+        ((SafeActivity) getActivity()).setContainerColor(getResources().getColor(level.colorRes));
         if (safeMaskHunderdUp != null) {
-            safeMaskHunderdUp.setBackgroundResource(masksupbg);
-            safeMaskTenUp.setBackgroundResource(masksupbg);
-            safeMaskOneUp.setBackgroundResource(masksupbg);
-        }
-    }
-
-    private void setDownMasks(int masksupbg) {
-        if (safeMaskHunderdUp != null) {
-            safeMaskHunderdDown.setBackgroundResource(masksupbg);
-            safeMaskTenDown.setBackgroundResource(masksupbg);
-            safeMaskOneDown.setBackgroundResource(masksupbg);
-        }
-    }
-
-    /**
-     * Splits a score from 0 to 100 into digit columns and restyles the screen without animation.
+            safeMaskHunderdUp.setBackgroundResource(level.upMaskRes);
+            safeMaskTenUp.setBackgroundResource(level.upMaskRes);
+            safeMaskOneUp.setBackgroundResource(level.upMaskRes);
+            safeMaskHunderdDown.setBackgroundResource(level.downMaskRes);
+            safeMaskTenDown.setBackgroundResource(level.downMaskRes);
+            safeMaskOneDown.setBackgroundResource(level.downMaskRes);
+        }
+    }
+
+    /**
+     * Splits a score from 0 to 100 into the three digit columns and shows them without rolling.
      * For 87, oneInt is 7, tensTimesTen 80 and tenInt 8, so hundreds is blank, tens shows 8 and
      * ones shows 7. For 100, tenInt is 10, so hundreds shows 1 and tens shows 0. For 5, tenInt is
      * 0 and the tens column is left blank.
      */
+    private void showDigits(int fiveIntScore) {
+        int oneInt = fiveIntScore % 10;
+        int tensTimesTen = fiveIntScore - oneInt;
+        int tenInt = tensTimesTen / 10;
+
+        idSafeTextswitchHundred.setText(fiveIntScore == 100 ? "1" : "");
+        idSafeTextswitchTen.setText(tenInt == 0 ? "" : tenInt == 10 ? "0" : "" + tenInt);
+        idSafeTextswitchOne.setText("" + oneInt);
+    }
+
+    /**
+     * Only a perfect score hides the restart button and shows the success tip.
+     */
+    private void showVerdict(int fiveIntScore) {
+        mRestartCheck.setVisibility(fiveIntScore == 100 ? View.GONE : View.VISIBLE);
+        idSafeCheckTips.setText(fiveIntScore == 100 ? R.string.safe_check_success_tip : R.string.safe_check_tip);
+    }
+
+    /**
+     * Shows a score at once: digits, colour band, restart button with its tip, and the icon.
+     */
     public void updateScore(int fiveIntScore) {
         // A repeated score returns here; currentScore is only updated at the end of the block.
         if (currentScore != fiveIntScore) {
-            int oneInt = fiveIntScore % 10;
-            int tensTimesTen = fiveIntScore - oneInt;
-            int tenInt = tensTimesTen / 10;
-
-            idSafeTextswitchHundred.setText(fiveIntScore == 100 ? "1" : "");
-            idSafeTextswitchTen.setText(tenInt == 0 ? "" : tenInt == 10 ? "0" : "" + tenInt);
-            idSafeTextswitchOne.setText("" + oneInt);
-            ((SafeActivity) getActivity()).setContainerColor(getResources().getColor(fiveIntScore >= 90 ? R.color.safe_check_green : fiveIntScore >= 60 ? R.color.safe_check_orange : R.color.safe_check_red));
-            // Uses the same thresholds as the container colour above: 90 or more is green, 60 to
-            // 89 orange and anything lower red, so 75 gives orange.
-            if (fiveIntScore >= 90) {
-                setUpMasks(R.drawable.safe_mask_green_up);
-                setDownMasks(R.drawable.safe_mask_green_down);
-            } else if (fiveIntScore >= 60) {
-                setUpMasks(R.drawable.safe_mask_orange_up);
-                setDownMasks(R.drawable.safe_mask_orange_down);
-            } else {
-                setUpMasks(R.drawable.safe_mask_red_up);
-                setDownMasks(R.drawable.safe_mask_red_down);
-            }
-            // Only a perfect score hides the restart button and shows the success tip.
-            mRestartCheck.setVisibility(fiveIntScore == 100 ? View.GONE : View.VISIBLE);
-            idSafeCheckTips.setText(fiveIntScore == 100 ? R.string.safe_check_success_tip : R.string.safe_check_tip);
+            showDigits(fiveIntScore);
+            applyLevel(ScoreLevel.forScore(fiveIntScore));
+            showVerdict(fiveIntScore);
             idSafeIcon.showProgress(fiveIntScore);
             currentScore = fiveIntScore;
         }
@@ -167,14 +202,20 @@
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
+                            // The tens column reports only some digits while it rolls, so the page
+                            // is settled on the band of the target score here.
+                            applyLevel(ScoreLevel.forScore(fiveIntScore));
                             // Hands the final score to the icon one second after the rolls end.
                             idSafeIcon.showProgressAfterDelay(1000, fiveIntScore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed roll still shows the final progress and the mark, so the
-                            // screen still reaches its end state.
+                            // A failed roll may stop on any digit, so the target digits and their
+                            // band are set directly. The final progress and the mark follow, so
+                            // the screen still reaches its end state.
+                            showDigits(fiveIntScore);
+                            applyLevel(ScoreLevel.forScore(fiveIntScore));
                             idSafeIcon.showProgressAfterDelay(1000, fiveIntScore);
                             idSafeMark.setVisibility(View.VISIBLE);
                         }
@@ -218,13 +259,7 @@
         // from currentScore, then re-enables the activity buttons that the animated setScore
         // disabled.
         idSafeIcon.setAnimationEndListener(() -> {
-            if (currentScore == 100) {
-                mRestartCheck.setVisibility(View.GONE);
-                idSafeCheckTips.setText(R.string.safe_check_success_tip);
-            } else {
-                mRestartCheck.setVisibility(View.VISIBLE);
-                idSafeCheckTips.setText(R.string.safe_check_tip);
-            }
+            showVerdict(currentScore);
             ((SafeActivity) getActivity()).enableButtons();
         });
         headerTitle.setText(R.string.tools_box_wifi_safe_check);
@@ -235,46 +270,35 @@
             getActivity().onBackPressed();
             getActivity().onBackPressed();
         });
-        SafeActivity activity = ((SafeActivity) getActivity());
-        // Starts green, the colour for a score of 90 or more, until a score or a level change
-        // recolours it.
-        activity.setContainerColor(getResources().getColor(R.color.safe_check_green));
+        // Page and masks start green, the band for a score of 90 or more, until a score or a level
+        // change recolours them.
+        applyLevel(ScoreLevel.GREEN);
         // Fired by the tens column while it rolls. Level nine gives green, levels eight and six
         // orange, and levels five and four red, so the page colour follows the digit as it passes.
         idSafeTextswitchTen.setAnimationSafeLevelListener(new TextSwitchView.SafeLevelListener() {
             @Override
             public void onLevelNine() {
-                activity.setContainerColor(getResources().getColor(R.color.safe_check_green));
-                setUpMasks(R.drawable.safe_mask_green_up);
-                setDownMasks(R.drawable.safe_mask_green_down);
+                applyLevel(ScoreLevel.forScore(90));
             }
 
             @Override
             public void onLevelEight() {
-                activity.setContainerColor(getResources().getColor(R.color.safe_check_orange));
-                setUpMasks(R.drawable.safe_mask_orange_up);
-                setDownMasks(R.drawable.safe_mask_orange_down);
+                applyLevel(ScoreLevel.forScore(80));
             }
 
             @Override
             public void onLevelSix() {
-                activity.setContainerColor(getResources().getColor(R.color.safe_check_orange));
-                setUpMasks(R.drawable.safe_mask_orange_up);
-                setDownMasks(R.drawable.safe_mask_orange_down);
+                applyLevel(ScoreLevel.forScore(60));
             }
 
             @Override
             public void onLevelFive() {
-                activity.setContainerColor(getResources().getColor(R.color.safe_check_red));
-                setUpMasks(R.drawable.safe_mask_red_up);
-                setDownMasks(R.drawable.safe_mask_red_down);
+                applyLevel(ScoreLevel.forScore(50));
             }
 
             @Override
             public void onLevelFour() {
-                activity.setContainerColor(getResources().getColor(R.color.safe_check_red));
-                setUpMasks(R.drawable.safe_mask_red_up);
-                setDownMasks(R.drawable.safe_mask_red_down);
+                applyLevel(ScoreLevel.forScore(40));
             }
         });
         mRestartCheck.setOnClickListener(this);
